The edge-to-edge bottom axis always wipes out every horizontal padding of the chart layers, so the first and last values sit exactly on the edges. A chart with point markers or wide strokes has no room for them there, and the only way out is to give up this axis. Let callers of `rememberBottom` ask for a fixed amount of space, in dp, at the start and at the end independently. The space must not grow or shrink with zoom. Charts that ask for nothing must stay flush with the edges as today, and negative amounts should be rejected with a clear error.

`updateLayerDimensions` lets the base class do its measurement and then sets `scalableStartPadding`, `scalableEndPadding`, `unscalableStartPadding` and `unscalableEndPadding` to `0f`. That is what makes the layers flush with the edges, and it is the right default for this axis. The trouble is that the zeros are constants. Nothing in the constructor or in `rememberBottom` lets a caller say that a particular chart needs a little space at one end.

The need follows from what zero padding means. The first x value lands on the start edge and the last one on the end edge, so a point drawn around such a value has half its width outside the layer area, where it is probably clipped. A caller cannot correct this from outside by setting paddings on the layers, because this override replaces whatever paddings are in `layerDimensions` when it runs. The option therefore has to live in this class.

The simplest alternative is a boolean that skips the overwrite and keeps the base paddings. I don't want that, because it only offers a choice between nothing and whatever the base class computes, and the second choice is roughly an ordinary `HorizontalAxis`. What a chart with markers needs is a small, known amount, such as the marker radius. Two `Dp` values say that directly, and separate values matter because a line chart may need room only at the end, next to the latest value.

Of the two kinds of padding, the unscalable pair is the one to fill. The space is there to fit something with a fixed size on screen, so it should stay the same when the user zooms. The scalable pair stays at `0f`, which also keeps the base class's zoom-dependent margins out, as they are now. The conversion from dp to pixels belongs in `updateLayerDimensions`, where the measuring context supplies the density, so a cached axis doesn't hold on to a pixel value computed for another density.

Take a base measurement that leaves `scalableStartPadding` at 40 and the other three at 0, on a screen with density 2. Under the present lines all four values become 0. With the new parameters left at their defaults, `0.dp` converts to 0 pixels, so all four are again 0 and the chart looks the same. If the caller asks for `8.dp` at the start and nothing at the end, `unscalableStartPadding` becomes 16 and the other three become 0, including the 40 that the base class set.

The names need some care. Inside `with(layerDimensions)` an unqualified name resolves against the dimensions object first, and that type probably has its own combined `startPadding` and `endPadding`. Plain names for the constructor properties could then silently read the wrong value, so I call them `layerStartPadding` and `layerEndPadding`. I also compute both pixel values before entering the block, so that it only assigns.

The position in the parameter list matters too. `title` is the last parameter of `rememberBottom` and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. I put the two paddings directly before `title`, which keeps trailing lambdas working and leaves every earlier position unchanged. Only a call that passes every argument by position, with `title` inside the parentheses, would stop compiling, and with this many defaulted parameters that is very unlikely. The charts screen builds its bottom axis through `rememberBottom`, and with defaults of `0.dp` it gets the same paddings as before.

Both paddings must also be keys of the `remember` call. Without them, a caller that changes a padding between recompositions would keep getting the axis built with the old one. One thing still has to be checked: if the base axis class defines equality by its own properties, the chart may treat two axes that differ only in padding as equal and keep the earlier one. That matters only for paddings that change while the chart is on screen.

A negative padding would push values past the edge, which contradicts the purpose of the option, so I reject it with `require` when the axis is built. The check compares `.value` with `0f` as floats, so `Dp.Unspecified`, whose value is NaN, fails it as well instead of reaching the layout. Since the constructor is private and `rememberBottom` is the way to build an instance, one check there is enough.

A test should call `updateLayerDimensions` with paddings already set on the dimensions, and pin down that all four are 0 by default. A second case with `8.dp` and `0.dp` at density 2 should expect 16 and 0 in the unscalable pair and zeros in the scalable pair. A third should confirm that a negative value throws `IllegalArgumentException`. The header comment and the comment on the override both describe the paddings as always cleared, so both need to describe the new behaviour.

@@ -3,8 +3,10 @@
  * edges. The base HorizontalAxis is given a null line, and this class keeps the line itself.
  * drawUnderLayers first lets the base class draw, using a start-axis rectangle stretched to x = 0,
  * and then paints the line clipped to this axis's bounds. updateLayerDimensions runs after the
- * base measurement and clears the horizontal paddings it set. The constructor is private, so
- * rememberBottom is the way to build an instance, and it caches the axis across recompositions.
+ * base measurement and replaces the horizontal paddings it set with the ones the caller asked for.
+ * These are zero by default, and a larger value moves the layer content in from that edge. The
+ * constructor is private, so rememberBottom is the way to build an instance, and it caches the
+ * axis across recompositions.
  */
 package net.torvitec.exchanger.ui.feature.charts
 
@@ -52,6 +54,8 @@
     itemPlacer: HorizontalAxis.ItemPlacer,
     size: BaseAxis.Size,
     titleComponent: TextComponent?,
+    private val layerStartPadding: Dp,
+    private val layerEndPadding: Dp,
     title: (ExtraStore) -> CharSequence?,
 ) : HorizontalAxis<Axis.Position.Horizontal.Bottom>(
     Axis.Position.Horizontal.Bottom,
@@ -131,17 +135,24 @@
 
     /**
      * super runs first so that the base class can compute its margins. All four paddings,
-     * zoom-scaled and fixed on each side, are then overwritten with zero so the layers start and
-     * end flush with the edges.
+     * zoom-scaled and fixed on each side, are then overwritten. The zoom-scaled ones become zero,
+     * and the fixed ones become layerStartPadding and layerEndPadding. With both of these at
+     * zero, the layers start and end flush with the edges.
      */
     override fun updateLayerDimensions(context: CartesianMeasuringContext, layerDimensions: MutableCartesianLayerDimensions) {
         super.updateLayerDimensions(context, layerDimensions)
 
+        // Converted on every measurement, so a cached axis follows the current density. For
+        // example, 8 dp at density 2 is 16 px.
+        val startPaddingPx = with(context.density) { layerStartPadding.toPx() }
+        val endPaddingPx = with(context.density) { layerEndPadding.toPx() }
+
         with(layerDimensions) {
             scalableStartPadding = 0f
             scalableEndPadding = 0f
-            unscalableStartPadding = 0f
-            unscalableEndPadding = 0f
+            // Only the fixed paddings carry the requested space, so it stays the same at any zoom.
+            unscalableStartPadding = startPaddingPx
+            unscalableEndPadding = endPaddingPx
         }
     }
 
@@ -171,6 +182,11 @@
             },
             size: BaseAxis.Size = BaseAxis.Size.Auto(),
             titleComponent: TextComponent? = null,
+            // Fixed space between the chart's edges and the first and last values, for example to
+            // fit point markers. It does not change with zoom and must not be negative.
+            layerStartPadding: Dp = 0.dp,
+            layerEndPadding: Dp = 0.dp,
+            // Kept last so that callers can pass it as a trailing lambda
             title: (ExtraStore) -> CharSequence? = remember { { null } },
         ): HorizontalAxis<Axis.Position.Horizontal.Bottom> = remember(
             axisLine,
@@ -183,8 +199,14 @@
             itemPlacer,
             size,
             titleComponent,
+            layerStartPadding,
+            layerEndPadding,
             title,
         ) {
+            // Comparing the raw values also rejects Dp.Unspecified, which is NaN.
+            require(layerStartPadding.value >= 0f && layerEndPadding.value >= 0f) {
+                "Layer paddings must be non-negative, but were $layerStartPadding and $layerEndPadding"
+            }
             EdgeToEdgeBottomAxis(
                 axisLine = axisLine,
                 labelComponent = labelComponent,
@@ -196,6 +218,8 @@
                 itemPlacer = itemPlacer,
                 size = size,
                 titleComponent = titleComponent,
+                layerStartPadding = layerStartPadding,
+                layerEndPadding = layerEndPadding,
                 title = title,
             )
         }
